While a payment method is being deleted, the confirmation screen still accepts taps on its delete button, so the same deletion can be sent twice. If the screen is recreated meanwhile, for instance by a rotation, nothing there says a deletion is running. The screen should show a pending deletion and refuse another, also after being recreated. If no answer comes within 30 seconds, the progress indicator should go away and deleting should be possible again.

The click listener on `submitDeletePaymentAccountBtn` makes `progressBar` visible and calls `viewModel.delete`, but nothing stops the listener from running again. The only reaction to an answer is the `deleted` observer, which hides the bar and pops the back stack. The fact that a deletion is pending lives only in the visibility of one view, so it is lost when that view is rebuilt, although the view model survives a rotation and its request is probably still running.

Simply disabling the button in the listener would stop the double tap, but it would introduce a worse problem. This screen reacts only to `deleted`, so if a request fails without that value arriving, the button would stay disabled until the user left the screen. Today the user can at least tap again. Observing an error from the view model would be the more direct answer, but I would have to check whether `PaymentMethodViewModel` offers one, so I prefer a solution that works without it.

I therefore record when the deletion was sent, in `deleteSentAt`, and treat it as pending for `DELETE_WAIT_MS`, which is 30 seconds. A timestamp suits this better than a boolean in the saved state. If the process dies and the screen is restored later, a saved `true` would lock the button for a request that no longer exists, whereas an old timestamp simply expires. I use `SystemClock.elapsedRealtime()` because changes to the wall clock do not affect it, and I clamp the remaining delay between zero and the full wait in case the clock has restarted since.

Take a tap when the elapsed clock reads 100000 and another at 100400. Under the present lines both call `viewModel.delete` with the same key. Under the new ones the first tap disables the button, so the second does nothing. If the device rotates and the view is rebuilt at 112000, the present code leaves the new bar as the layout defines it, which is probably hidden, with the button ready to send again. The new code restores 100000, shows the bar, disables the button and schedules `allowRetry` for the remaining 18000 milliseconds.

The delayed callback touches `binding`, so it must not outlive the view. I remove it in `onDestroyView` before calling super, and also when `deleted` arrives. In that last case I leave the button disabled, because the screen is about to be popped and there is nothing left to delete. The cancel button keeps working throughout, so the user is never held on the screen during the wait. The wait does not abort the request either: a late answer still reaches the observer and closes the screen as it does now.

A test should pin down that two quick taps produce one `delete` call, and that recreating the fragment in between keeps the bar visible and the button disabled. It should also check that the button is enabled and the bar gone once 30 seconds have passed without an answer, and that a restored timestamp older than that releases the button almost at once.

@@ -1,6 +1,7 @@
 package com.quanevan.trumobile.views.home.more.paymentmethod
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.quanevan.truKMM.model.payment.PaymentMethodModel
@@ -18,6 +19,16 @@
 
     private lateinit var viewModel: PaymentMethodViewModel
 
+    /** When the pending deletion was sent, in elapsed realtime; 0 while none is pending. */
+    private var deleteSentAt = 0L
+
+    /** Gives up waiting for an answer and lets the user delete again. */
+    private val allowRetry = Runnable {
+        deleteSentAt = 0L
+        binding.progressBar.visibility = View.GONE
+        binding.submitDeletePaymentAccountBtn.isEnabled = true
+    }
+
     override fun getFragmentLayoutResource(): Int = R.layout.fragment_delete_payment_method
 
     override fun getToolbar() = binding.toolBar
@@ -31,17 +42,42 @@
         binding.executePendingBindings()
         binding.cancelDeletePaymentBtn.setOnClickListener { parentFragmentManager.popBackStack() }
         binding.submitDeletePaymentAccountBtn.setOnClickListener {
-            binding.progressBar.visibility = View.VISIBLE
+            deleteSentAt = SystemClock.elapsedRealtime()
+            waitForDeletion(view)
             viewModel.delete(paymentMethod.key.orEmpty())
         }
+        savedInstanceState?.let { deleteSentAt = it.getLong(DELETE_SENT_AT) }
+        if (deleteSentAt != 0L) waitForDeletion(view)
         viewModel.deleted.observe(viewLifecycleOwner) {
+            view.removeCallbacks(allowRetry)
             binding.progressBar.visibility = View.GONE
             // Back past the details of the deleted method, to the list.
             parentFragmentManager.popBackStack(PaymentMethodDetailsFragment::class.java.simpleName, androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(DELETE_SENT_AT, deleteSentAt)
+    }
+
+    override fun onDestroyView() {
+        view?.removeCallbacks(allowRetry)
+        super.onDestroyView()
+    }
+
+    /** Shows the deletion as running until [DELETE_WAIT_MS] have passed since it was sent. */
+    private fun waitForDeletion(view: View) {
+        binding.progressBar.visibility = View.VISIBLE
+        binding.submitDeletePaymentAccountBtn.isEnabled = false
+        val remaining = deleteSentAt + DELETE_WAIT_MS - SystemClock.elapsedRealtime()
+        view.postDelayed(allowRetry, remaining.coerceIn(0L, DELETE_WAIT_MS))
+    }
+
     companion object {
+        private const val DELETE_SENT_AT = "deleteSentAt"
+        private const val DELETE_WAIT_MS = 30_000L
+
         /** Asks to delete [paymentMethod]. */
         @JvmStatic
         fun newInstance(paymentMethod: PaymentMethodModel): DeletePaymentMethodFragment =
